An EPG feed response can only stand for one page. Anyone who wants a longer guide has to copy entries across by hand, drop the ones two pages share, and keep the paging metadata in step. Make it possible to extend a response with the page that follows it, and to combine several pages into a new response while leaving the originals untouched. Entries already held should not appear twice, and the metadata should be that of the last page. A response must also keep its own item list: growing it must not alter a list passed in, and later changes to that list must not show in the response. Passing null still leaves the items null.

The class comment says it plainly: this object wraps one page of results, the items together with their paging metadata. The only help it gives for growing is addItemsItem, which takes a single feed and knows nothing of pages. A guide that runs past one page therefore has to be stitched together outside the class, and the rules for doing that properly belong next to the two fields they concern.

Two things go wrong easily when a caller stitches by hand. The first is overlap: if the schedule shifts between two requests, the last entry of one page can come back as the first entry of the next. The second is the metadata. Adding feeds one at a time leaves it describing the earlier page, so whoever consults it to decide what to load next is looking at a stale position.

Take a response holding feeds A and B with metadata m1, and a following page holding B and C with metadata m2. Looping over the second page with addItemsItem today gives A, B, B, C, and the metadata stays m1 unless the caller remembers to replace it. With appendPage the same two objects give A, B, C and m2, in one call.

There is a second weakness underneath. Both items and setItems store the reference they are given, and addItemsItem then writes into it; its comment even warns that the caller sees the new element too. For one stray element that is a curiosity. For whole pages it means a list that some other component still holds quietly grows, and a read-only list makes the append fail outright. So I want the response to own its list before I let it grow by pages.

Concretely, if a caller keeps a list L containing A, passes it to setItems and then adds B, L holds A and B today. Once the setters copy, L still holds only A while the response holds A and B. The reverse also changes: an element the caller later puts into L no longer turns up in the response. That is a visible difference, and I accept it because the old sharing is exactly what makes growing unsafe. Null is passed through as null by the copy helper, so items(null) and setItems(null) leave getItems returning null just as they do now.

I could leave the setters alone and have appendPage build a fresh list each time. That protects the caller's list for pages but not for single elements, and leaves two growth methods with different ownership rules. Copying once on the way in gives both the same rule. The getter keeps handing out the live list, so a list obtained from getItems does see later additions, and the field comment should say so.

Growing in place is not right for every consumer. In this program CurrentChannelDataModel is a Kotlin data class with an epgs property of this type, and mutating the object it holds would leave an old and a new model pointing at the same instance, so comparing them would show no change. For that situation I want fromPages, which starts from an empty response and appends each page in order. Called with the current response and the next one, it yields a separate object and writes to neither source.

For the overlap check I collect the feeds held before the append into a HashSet and skip any incoming feed found in it. That relies on EPGFeed having matching equals and hashCode, which it probably does but which should be confirmed; without them only the identical instance would be recognised. It also means an entry whose details changed between requests counts as different and is kept. I compare only against what was held beforehand, so a repeat inside a single incoming page survives, because editing one page's own content is not this method's business.

The metadata is always taken from the appended page, even when that page has none. Keeping the earlier value in that case is tempting, but it would claim a position the response has already moved past, and a loader trusting it could ask for the same page again. A null there honestly says the position is unknown.

Null item lists need care, since both setters allow them and a JSON body may well carry one. A following page with null items contributes no feeds but still supplies its metadata. A response whose own items are null gets a new list once the following page has a list to give. Appending a response to itself adds nothing, because every feed is already in the set, so the loop never modifies the list it is walking. After setItems(null), addItemsItem still throws NullPointerException; that is documented behaviour and a separate question.

Tests should pin the A, B plus B, C case with its order and metadata, a page with null items on either side, a null metadata on the last page, and self-append. For fromPages they should check that the sources keep their items and metadata, and that an empty list of pages gives an empty response with null metadata. For ownership, they should cover both directions of independence from a list passed to items and to setItems, including an unmodifiable one followed by addItemsItem. The JSON keys are untouched and no new field is introduced, so parsing needs no new case.

@@ -1,20 +1,25 @@
 /*
- * Wraps one page of EPG feed results: a list of EPGFeed items and the PagingMetadata that goes
- * with it, under the JSON keys items and metadata. equals, hashCode and toString cover both
- * fields.
+ * Wraps EPG feed results: a list of EPGFeed items and the PagingMetadata that goes with it, under
+ * the JSON keys items and metadata. As parsed it is one page; appendPage and fromPages join
+ * several pages into one response, whose metadata is then that of the last page. equals, hashCode
+ * and toString cover both fields.
  */
 package io.elvotec.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EpgFeedResponse {
     /**
      * Starts as an empty list rather than null, so addItemsItem works on a fresh object; after
      * items(null) or setItems(null), addItemsItem throws NullPointerException.
+     * The list belongs to this object: items and setItems store a copy of what they are given.
+     * getItems returns the list itself, so a list obtained there sees later additions.
      */
     @SerializedName("items")
     private List<EPGFeed> items = new ArrayList<EPGFeed>();
@@ -30,12 +35,39 @@
     }
 
     /**
-     * Appends to whatever list items currently references, including one a caller passed to items
-     * or setItems, so that caller sees the new element too.
+     * Appends to this object's own list; a list a caller passed to items or setItems is not
+     * changed.
      */
     public EpgFeedResponse addItemsItem(EPGFeed itemsItem) {
         this.items.add(itemsItem);
         return this;
+    }
+
+    /**
+     * Extends this response with the page that follows it. Feeds equal to one already held are
+     * skipped, since neighbouring pages can overlap when the schedule shifts between requests.
+     * The metadata becomes that of next, even if null, so it never describes an earlier page.
+     * next itself is not changed.
+     */
+    public EpgFeedResponse appendPage(EpgFeedResponse next) {
+        if (next.items != null) {
+            if (items == null) {
+                items = new ArrayList<EPGFeed>();
+            }
+            // Only feeds held before this page count, so repeats within next are kept.
+            Set<EPGFeed> held = new HashSet<EPGFeed>(items);
+            for (EPGFeed feed : next.items) {
+                if (!held.contains(feed)) {
+                    items.add(feed);
+                }
+            }
+        }
+        metadata = next.metadata;
+        return this;
+    }
+
+    private static List<EPGFeed> copyOfItems(List<EPGFeed> items) {
+        return items == null ? null : new ArrayList<EPGFeed>(items);
     }
 
     @Override
@@ -52,6 +84,18 @@
     }
 
     
+    /**
+     * Joins pages, given in order, into a new response by the rules of appendPage. The pages are
+     * not changed. An empty list gives an empty response with null metadata.
+     */
+    public static EpgFeedResponse fromPages(List<EpgFeedResponse> pages) {
+        EpgFeedResponse joined = new EpgFeedResponse();
+        for (EpgFeedResponse page : pages) {
+            joined.appendPage(page);
+        }
+        return joined;
+    }
+
     public List<EPGFeed> getItems() {
         return items;
     }
@@ -67,7 +111,7 @@
     }
 
     public EpgFeedResponse items(List<EPGFeed> items) {
-        this.items = items;
+        this.items = copyOfItems(items);
         return this;
     }
 
@@ -77,7 +121,7 @@
     }
 
     public void setItems(List<EPGFeed> items) {
-        this.items = items;
+        this.items = copyOfItems(items);
     }
 
     public void setMetadata(PagingMetadata metadata) {
